The toilet query record takes latitude and longitude only as free text, so anyone holding a numeric position must convert each half, and can store a malformed or impossible position unnoticed. Callers should be able to give the position as one pair of decimal degrees, stored as plain decimal text whatever the device language, with impossible values refused. Setting each value as text must keep working.

Record keeps its values as strings, and setLongitude assigns whatever it receives. The comment on the class says so openly: nothing is checked or converted, and the coordinates travel in whatever text form the caller gives. That is fine for a caller that already has good text, but a device position normally arrives as two doubles, and then each caller has to choose a conversion on its own.

The obvious conversions have traps. String.valueOf(0.0005) gives 5.0E-4, and formatting 12.9716 with the default locale can give 12,9716 on a device set to German. The setters store either one without complaint, and the server probably expects an ordinary decimal number with a dot, so the likely symptom is an odd or empty listing and not a clear failure. Setting the halves separately also makes it easy to refresh one and leave the other stale.

I want one method on Record that takes both numbers. Adding double overloads of the existing setters would solve the conversion but still allow half a position, so a separate setCoordinates fits better. Taking a platform location object is another option, but it would tie Record to one source of positions when two doubles serve a map pin just as well. For the text I use BigDecimal.valueOf followed by toPlainString, which ignores the locale, never uses an exponent and does not force a fixed number of decimals. The string setters stay as they are, since existing callers create a Record and hand it to the task and should notice nothing.

The ranges are -90 to 90 and -180 to 180, ends included. I write the checks as negated ranges because every comparison with NaN is false, so NaN is refused along with infinities, and BigDecimal never sees a value it cannot represent. Both checks come before either assignment, so a refused pair leaves the earlier position whole. An IllegalArgumentException suits this, because an impossible coordinate is a caller's mistake and it surfaces where the Record is filled, before any request is made. The class comment has to change too, as it would otherwise still claim that nothing here checks or converts.

With the new method, 12.9716 and 77.5946 are stored as 12.9716 and 77.5946 in any language, and 0.0005 is stored as 0.00050, with a harmless trailing zero that BigDecimal keeps. A latitude of 95 throws, while today setLatitude accepts the text 95 and would go on doing so. A test should pin down the small value, a run under a comma-decimal default locale, the exact limits, NaN, and a valid latitude paired with a longitude of 181, after which both getters must still return what they held before.

@@ -10,6 +10,8 @@
 
 import com.fendevel.smartcity311.network.result.GetToiletsResult;
 import com.fendevel.smartcity311.network.result.InnerError;
+
+import java.math.BigDecimal;
 
 import app.net.ApiClient;
 import app.net.StatusException;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * All seven values are strings and start as null. Nothing here checks or converts them, so
-     * latitude and longitude are passed in whatever text form the caller gives.
+     * All seven values are kept as strings and start as null. The string setters neither check
+     * nor convert, so setLatitude and setLongitude keep whatever text form the caller gives. Use
+     * setCoordinates to fill both from numbers, with a range check and a fixed text form.
      */
     public class Record {
         private String latitude;
@@ -125,6 +128,25 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets latitude and longitude together from decimal degrees. They are stored as plain
+         * decimal text with a dot, never in exponent form, whatever the device language is. Both
+         * values are checked before either one is stored.
+         *
+         * @throws IllegalArgumentException if a value is not a number or is out of range
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            // Negated ranges, so that NaN is refused as well.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
